The ID-card image upload gives the connection and the server's reply ten seconds each, and a caller has no way to change either limit. One request carries up to three photos, so on a slow mobile link, or when the server is slow to answer, that can be too short, and the user has to start over.

Let the caller choose the connect limit and the read limit separately, in milliseconds, for each upload request. Refuse zero or negative values as soon as they are given. Requests that choose nothing must keep today's ten seconds for both.

Today performRequest builds a new RestConfig for each upload and writes 10 * 1000 into both connectTimeout and readTimeout. Those are literals inside the method, and the config is a local variable, so nothing outside can influence them. A screen that knows it is on a poor connection has the same ten seconds as one on fast Wi-Fi. The only way round it now is to override performRequest and repeat everything it does, which is a poor trade for two numbers.

The limits matter more here than for a small call. The request carries front, back and hand-held images together, and the server probably does some work on them before it replies. The read timeout most likely bounds a single wait for data and not the whole transfer, so it bites when the server is slow to answer after the last byte has gone out. The connect timeout bites earlier, on a weak signal. These are different situations, so I want two independent settings. One shared number would make a caller who only needs a patient read also wait longer on a dead connection.

I could simply raise the literals to something like thirty seconds. That changes behaviour for every existing user of the class, and on a dead network it makes them stare at the progress display three times as long before anything happens. It also just moves the guess. Another route is to let callers pass in a whole RestConfig, but the method deliberately turns caching off for uploads, and handing over the full object would let that be switched on by accident. Two plain properties on the request fit better, since the images and the progress listener are already supplied through setters before the call.

So the request gets connectTimeoutMillis and readTimeoutMillis, both starting at a DEFAULT_TIMEOUT_MILLIS of 10 * 1000, each with its own setter. performRequest copies the two fields into the config where the literals stand now. I put the unit in the names because RestConfig's own field names don't say it; the value 10 * 1000 reads as milliseconds, and that is the meaning I carry over.

Some values make no sense. Zero commonly means wait forever in Java networking, and a negative timeout is commonly rejected deep inside the connection code. How RestClient treats them still has to be checked, but I don't want the upload to depend on it. Both setters therefore go through one small check that throws IllegalArgumentException for anything at or below zero. Failing in the setter points at the faulty line, and it is in keeping with performRequest, where a GET configuration already fails at once with a RuntimeException. I set no upper bound, because I have no sound basis for choosing one.

Take a request where nobody touches the timeouts. Now the config gets connectTimeout 10000 and readTimeout 10000, and afterwards it gets the same pair from the defaults. Take one where the caller asks for a read limit of 60000: at present there is no way to express that and the config holds 10000 for both, while afterwards it holds 10000 for connect and 60000 for read. Passing 0 throws with the text "timeout must be positive: 0" and leaves the earlier value in place, because the check runs before the assignment. A value of 1 is accepted.

Existing code keeps working untouched. The capture step's fragment creates the request with the no-argument constructor, sets three SafeFile images and a progress listener, and never mentions timeouts, so it stays on ten seconds. Whether that screen should ask for a longer read limit is a separate decision. Two comments need care: the one in performRequest states that both timeouts are 10 * 1000, which stops being generally true, and the header speaks of the request's own timeouts without saying a caller may set them.

A test should pin down the defaults first, since that is the promise to current callers: an untouched request yields 10000 for both limits. Then it should set only one limit and confirm the other keeps its default, which would catch the two fields being crossed over. Finally, 0 and -1 should be refused by each setter, 1 should be allowed, and a refused value should leave the previous one standing. Reading the config at the point of the RestClient call probably needs a stub for that client.

@@ -1,7 +1,8 @@
 /*
  * Uploads ID-card images (front, back and hand-held) to upload/user.pic/idCard on the ext URL over
- * HTTPS. Callers set the SafeFile images and, if they want progress, a ProgressListener.
- * performRequest then sends the images as parameters through RestClient with its own timeouts and
+ * HTTPS. Callers set the SafeFile images and, if they want progress, a ProgressListener. They may
+ * also set the connect and read timeouts, which otherwise stay at a default.
+ * performRequest then sends the images as parameters through RestClient with these timeouts and
  * caching off, and reports progress to that listener. The reply is an array of Data entries, each
  * with a message, a file name and a success flag.
  */
@@ -25,6 +26,11 @@
     private static final String TAG = "IDCardImageUploadRequest";
 
     /**
+     * Used for each timeout that the caller does not set.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Each image goes under its own key, front, back or handHeld; an image never set is null when
      * getParams builds the map.
      */
@@ -37,6 +43,12 @@
      */
     private ProgressListener progressListener;
 
+    /**
+     * Copied into the RestConfig of each upload; always positive.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -63,6 +75,29 @@
 
     public void setHandHeldImage(SafeFile handHeldImage) {
         this.handHeldImage = handHeldImage;
+    }
+
+    /**
+     * Sets the connect timeout of the upload in milliseconds. Zero and negative values are refused
+     * with an IllegalArgumentException.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requirePositiveTimeout(connectTimeoutMillis);
+    }
+
+    /**
+     * Sets the read timeout of the upload in milliseconds. Zero and negative values are refused
+     * with an IllegalArgumentException.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requirePositiveTimeout(readTimeoutMillis);
+    }
+
+    private static int requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -93,11 +128,11 @@
 
     @Override
     public Object performRequest(String url, Map<String, Object> parameters, Class<?> responseType) {
-        // A fresh config is built for each upload, with both timeouts at 10 * 1000 and caching
+        // A fresh config is built for each upload, with the timeouts of this request and caching
         // turned off.
         RestConfig restConfig = new RestConfig();
-        restConfig.connectTimeout = 10 * 1000;
-        restConfig.readTimeout = 10 * 1000;
+        restConfig.connectTimeout = connectTimeoutMillis;
+        restConfig.readTimeout = readTimeoutMillis;
         restConfig.cache = false;
 
         // A GET configuration fails at once with a RuntimeException. It is thrown before the try
